The retype-password page is harder to follow than its job warrants. Its validity check threads a result flag through nested branches, the keyboard handler wraps one case in a switch and packs the submit rule into a single long condition, the cast to the hosting activity is spelled out at every use, and the account type and terms request code are bare numbers. Make these decisions readable at a glance, so that the next change to the page's rules is safe to make. Behaviour must stay exactly as it is: same checks, order, messages, key handling and request code.

This page makes a few small decisions: whether the retyped entry is acceptable, whether a key press counts as submitting, and which loading message to show. None of them is complicated, yet each is written so that I have to unpack it before I can trust it. The results are right as far as I can tell, so this is about form only. The aim is that each rule can be read straight off the code, with nothing different for the user or for the hosting activity.

The validity check is the worst case. It starts with valid set to false, goes into an if/else, opens another if/else chain inside the else, and sets the flag to true in the innermost branch. Its documentation says the checks run in order and stop at the first failure, but the shape does not show that. To confirm that a mismatch returns false, I have to follow the flag from the first line to the last and see that nothing touches it on the way.

Early returns express that documented contract directly. Each failing check shows its message and returns false on the spot, and the only return of true sits at the bottom, after all three have passed. The order stays empty entry, then mismatch, then terms not accepted. That order matters, because only one message is shown per attempt, and a user with several problems should keep seeing the same first one.

There is also a naming trap in that method. The local called retypePassword holds the trimmed text, but the comparison needs the untrimmed text, so the field is read a second time further down. Somebody tidying up could easily reuse the trimmed local and quietly change what counts as a match. I would rather have the local hold exactly what was typed, and trim only inside the emptiness test, where the existing comment says trimming belongs.

Two entries show that this is equivalent. Suppose the stored password is "abc123" and the user types "abc123" followed by one space. Today the trimmed text has six characters, so the first check passes, and then the untrimmed seven characters fail the comparison and the mismatch message appears. With the local holding the raw text, the trimmed copy is still not empty and the raw seven characters still differ from "abc123", so the same message appears. An entry of three spaces trims to nothing both ways and gets the empty-entry message.

A null stored password needs the same care. The present condition tests for null before calling equals, so a missing password counts as a mismatch instead of crashing. I keep that condition as it is, with its comment. Comparing the other way round, with the entry as the receiver, would drop the explicit null test and give the same answer, but it would hide a case the current comment deliberately points out.

The three toasts differ only in their string resource, so a small private method taking the resource id removes the repeated construction and leaves each failing branch short. I considered a method that returns an error resource, or zero for valid, with the toast shown by the caller. That would separate checking from display, but it brings in a sentinel value and moves the toast into goToNextPageIfPossible. For three checks with one consumer, that is more machinery than the problem deserves.

The cast of getActivity() to CreateAccountActivity is written out at four calls: the stored password, the terms flag, the hand-over of the entry, and the account type. The double parentheses put noise in front of the part that matters. One private accessor keeps the cast in a single place. It casts on every call and stores nothing, because a fragment can be attached to a new activity instance after a configuration change, and a reference held in a field could go stale.

Names need a little thought, since this class extends CreateAccountFragment. A private method that matches an inherited protected or public one would not compile, because it would narrow its access. I therefore pick fairly specific names, hostingActivity and showRetypePasswordError, which the base class probably does not use. That still has to be checked when the module is built, and a clash would show up at once as a compile error rather than as odd behaviour later.

The editor callback has a switch with a single case and no break, where falling off the end leads to return false. It works, but a switch suggests alternatives that do not exist here. The condition inside mixes two questions: whether this is the right moment in the key press, and whether it is the right key or action. It also tests event for null twice, in opposite senses. I want the callback to say that it ignores anything that is not a submit from this field, and to state the submit rule separately.

Splitting the rule by whether an event exists makes it easy to verify. Without an event, the first half of the present condition is true and the Enter test is false, so only IME_ACTION_DONE counts. With an event, the action must be ACTION_DOWN, and then either KEYCODE_ENTER or IME_ACTION_DONE is enough. Those are the same combinations accepted today. In particular, a key event carrying IME_ACTION_DONE still counts on the way down, which a careless simplification could lose.

In concrete terms, Done from the soft keyboard with a null event passes today and still passes. A hardware Enter delivers a down event, which passes through the key code, and then an up event. Today the up event fails the ACTION_DOWN test and the method returns false. In the new form it is turned away by the explicit action test, also with false, so one press still advances once. A null event with IME_ACTION_NEXT is refused both ways and keeps its default handling.

The two bare numbers, 1 for the account type and 1005 for the terms request, become private constants with the same values. The request code has to stay 1005, since the result is delivered to the activity, which probably matches on that number. Sharing a constant with the activity would be better still, but that reaches beyond this page. For the loading text I keep the rule that only 1 means personal. An account type of 2 gets the business message, and so does 0, and the choice becomes one conditional expression inside the existing null check.

A test should pin the behaviour rather than the shape. For validation it should cover an entry of spaces, a trailing space against "abc123", a null stored password, matching entries with terms refused, and the fully valid case, checking that exactly one message appears on failure and that the raw text reaches onRetypePasswordEntered on success. For the keyboard it should cover Done with no event, Enter down, Enter up and an unrelated action. The page adapter creates this fragment through newInstance and the generated binding calls the explanation click method, so both keep their signatures.

@@ -37,6 +37,11 @@
 
 public class CreateAccountRetypePasswordFragment extends CreateAccountFragment
   implements TextView.OnEditorActionListener {
+  // The account type that gets the personal-account loading message.
+  private static final int ACCOUNT_TYPE_PERSONAL = 1;
+  // Request code for the terms of use screen, whose result is delivered to the activity.
+  private static final int REQUEST_CODE_TERMS_OF_USE = 1005;
+
   @BindView(R.id.f_create_account_retype_password_rl_root)
   RelativeLayout rlRoot;
   @BindView(R.id.f_create_account_retype_password_ll_loading)
@@ -97,31 +102,42 @@
    * return true.
    */
   private boolean isRetypePasswordValid() {
-    boolean valid = false;
+    String retypePassword = etRetypePassword.getText().toString();
 
     // The text is trimmed only for the emptiness test, so an entry of nothing but spaces counts as
     // empty.
-    String retypePassword = etRetypePassword.getText().toString().trim();
-    if (retypePassword.length() == 0) {
+    if (retypePassword.trim().length() == 0) {
       log("checkRetypePassword() length not ok");
-      Toast.makeText(getContext(), getString(R.string.error_empty_retype_password), Toast.LENGTH_SHORT).show();
-    } else {
-      String password = ((CreateAccountActivity) getActivity()).getEnteredPassword();
-      // The entry is compared untrimmed, the way the password page stored the password. A null
-      // stored password always fails.
-      if (password == null || !password.equals(etRetypePassword.getText().toString())) {
-        log("checkRetypePassword() passwords not equal");
-        Toast.makeText(getContext(), getString(R.string.error_invalid_retype_password), Toast.LENGTH_SHORT).show();
-      } else if (!((CreateAccountActivity) getActivity()).getTermsOfUseAccepted()) {
-        log("checkRetypePassword() terms of use not accepted");
-        Toast.makeText(getContext(), getString(R.string.error_terms_of_use_not_accepted), Toast.LENGTH_SHORT).show();
-      } else {
-        log("checkRetypePassword() ok");
-        valid = true;
-      }
-    }
-
-    return valid;
+      showRetypePasswordError(R.string.error_empty_retype_password);
+      return false;
+    }
+
+    String password = hostingActivity().getEnteredPassword();
+    // The entry is compared untrimmed, the way the password page stored the password. A null
+    // stored password always fails.
+    if (password == null || !password.equals(retypePassword)) {
+      log("checkRetypePassword() passwords not equal");
+      showRetypePasswordError(R.string.error_invalid_retype_password);
+      return false;
+    }
+
+    if (!hostingActivity().getTermsOfUseAccepted()) {
+      log("checkRetypePassword() terms of use not accepted");
+      showRetypePasswordError(R.string.error_terms_of_use_not_accepted);
+      return false;
+    }
+
+    log("checkRetypePassword() ok");
+    return true;
+  }
+
+  private void showRetypePasswordError(int messageId) {
+    Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
+  // Looked up on every call, because the fragment can be attached to a new activity instance.
+  private CreateAccountActivity hostingActivity() {
+    return (CreateAccountActivity) getActivity();
   }
 
   // No-op logger
@@ -136,7 +152,7 @@
       // keyboard helper. The untrimmed text is passed on, the same text that was compared.
       rlRoot.requestFocus();
       KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
-      ((CreateAccountActivity) getActivity()).onRetypePasswordEntered(etRetypePassword.getText().toString());
+      hostingActivity().onRetypePasswordEntered(etRetypePassword.getText().toString());
     }
   }
 
@@ -158,13 +174,11 @@
   public void showLoading() {
     log("showLoading()");
     if (llLoading != null) {
-      // An account type of 1 selects the personal-account message; any other value, such as 2,
-      // selects the business one.
-      if (((CreateAccountActivity) getActivity()).getAccountType() == 1) {
-        tvLoading.setText(getString(R.string.a_create_account_creating_personal_account));
-      } else {
-        tvLoading.setText(getString(R.string.a_create_account_creating_business_account));
-      }
+      // Any account type other than the personal one, such as 2, selects the business message.
+      boolean personal = hostingActivity().getAccountType() == ACCOUNT_TYPE_PERSONAL;
+      tvLoading.setText(getString(personal
+        ? R.string.a_create_account_creating_personal_account
+        : R.string.a_create_account_creating_business_account));
       llLoading.setVisibility(View.VISIBLE);
     }
   }
@@ -179,19 +193,27 @@
   // TextView.OnEditorActionListener
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    switch (v.getId()) {
-      case R.id.f_create_account_retype_password_et:
-        // Example: the soft keyboard's Done arrives with a null event and IME_ACTION_DONE, and
-        // passes. A hardware Enter sends a down event and an up event, and only the down passes,
-        // so one press advances once. Any other action returns false and leaves default handling
-        // in place.
-        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
-          goToNextPageIfPossible();
-          return true;
-        }
-    }
-
-    return false;
+    // Returning false leaves default handling in place.
+    if (v.getId() != R.id.f_create_account_retype_password_et || !isSubmitAction(actionId, event)) {
+      return false;
+    }
+
+    goToNextPageIfPossible();
+    return true;
+  }
+
+  /**
+   * Tells whether an editor action submits the page: Done, or Enter on a hardware keyboard.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    // The soft keyboard's Done arrives with a null event.
+    if (event == null) return actionId == EditorInfo.IME_ACTION_DONE;
+
+    // A hardware Enter sends a down event and an up event. Only the down passes, so one press
+    // advances once.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE;
   }
 
   // ONCLICK METHODS
@@ -202,7 +224,6 @@
     // Started through the activity, so the result for this request code arrives in the activity's
     // onActivityResult, not in this fragment.
     Intent intent = new Intent(getContext(), TermsOfUseActivity.class);
-    // request code for the terms of use screen
-    getActivity().startActivityForResult(intent, 1005);
+    getActivity().startActivityForResult(intent, REQUEST_CODE_TERMS_OF_USE);
   }
 }
